The camera always clips at a near distance of 1 and a far distance of 32767 in camera space, and nothing lets a scene change either. A small model seen from close up loses geometry that comes nearer than one unit. A large scene that wants to drop distant polygons early has to carry them all the way to 32767. Scenes should be able to choose their own near and far clip distances. The far limit must still never exceed what keeps 16.16 depths inside an int. Cameras that set nothing must clip exactly as they do now.

Right now `updateClipPlanes` builds six planes from the field of view alone. The near plane is `setPlane(0, 0, 0, 1, -1)` and the far plane is `setPlane(5, 0, 0, -1, 32767)`. Both are hard-coded. `setPlane` normalises the normal and divides the offset by the same length. Reading the plane as normal · p + offset, a point is inside when that sum is not negative. So the near plane keeps z - 1 >= 0 and the far plane keeps -z + 32767 >= 0, just as the doc comment says: z >= 1 and z <= 32767. The other four planes pass through the eye, so their offsets are 0 and they do not depend on depth at all.

The depth range is the part a scene cannot control. Every other piece of camera state has a public field and a plain setter: position, target, roll and fov. The depth bounds are only two literals inside the method. The near distance of 1 is the awkward one. A scene built at a small scale, say a model a few units across with the camera placed one or two units away, loses whatever comes within one unit of the eye. Its only workaround would be to rescale the whole scene. At the other end, a scene whose useful content ends at a few thousand units still keeps everything out to 32767. The clipper probably carries all of it through to projection.

I want the two distances to become camera state like fov. That means two public fields, `nearClip` and `farClip`, with the defaults 1 and 32767, so a camera built with `new Camera()`, as the scene code and the scene test do, behaves exactly as today. I also want a setter that takes both distances together. I take both at once rather than one setter each because the only real rule relates them: near must be closer than far. Checking that rule one value at a time would make the order of the calls matter.

The far bound has a hard ceiling that the comment explains: 16.16 depths must fit an int. 32767 × 65536 is 2147418112, which is still below 2^31 - 1. 32768 would give exactly 2^31 and overflow. I name that ceiling `MAX_DEPTH` so the bound appears once instead of as a bare literal. In the setter, a far distance above it is capped rather than rejected. A caller who asks for a far plane of 100000 wants "as far as possible", and 32767 is the honest answer. The fields are public like the rest of the class, so someone could also assign `farClip` directly. For that reason `updateClipPlanes` applies the same cap again when it builds plane 5. The int limit is the one thing that must never break, whichever way the field was written.

The near bound must be strictly positive. A near plane at z = 0 or behind the eye would let points with zero or negative depth reach the perspective divide. Negative or zero near values get an `IllegalArgumentException`, and so does a range where the capped far is not beyond near. I write both tests as negations, `!(near > 0)` and `!(far > near)`, so NaN fails them as well. `Math.min` with a NaN far returns NaN, and NaN > near is false, so a NaN far is caught by the second test. The message repeats both values so a bad call is easy to trace.

Like `setFov`, the setter only stores values. It does not rebuild the planes. The scene already calls `activeCamera.updateClipPlanes()` to refresh them, so the new range takes effect on that call, just as a new fov does now. Calling `updateClipPlanes` from the setter would make this one setter behave differently from its neighbours. It would also rebuild planes for cameras that are not active. I say in the setter's doc that the planes pick up the range at the next `updateClipPlanes`.

Inside `updateClipPlanes`, plane 0 becomes `setPlane(0, 0, 0, 1, -nearClip)` and plane 5 becomes `setPlane(5, 0, 0, -1, Math.min(farClip, MAX_DEPTH))`. The normals of both are already unit length, so the offsets pass through `setPlane` unchanged. The four side planes and the half slope for top and bottom stay as they are. The method's doc comment has to stop naming 1 and 32767 as fixed values, and the class comment gains a mention of the adjustable depth bounds.

Two examples. With defaults, plane 0 has normal (0, 0, 1) and offset -1, and plane 5 has normal (0, 0, -1) and offset 32767. That is the same as today. After `setClipRange(0.25, 5000)` and the next update, plane 0 has offset -0.25 and plane 5 has offset 5000. A vertex at z = 0.5 now stays in front of the near plane, because 0.5 - 0.25 >= 0, where today it is cut because 0.5 - 1 < 0. A vertex at z = 6000 is now cut, because -6000 + 5000 < 0, where today it survives. `setClipRange(1, 100000)` stores a far of 32767, so it is identical to the default. `setClipRange(0, 10)` throws, and so does `setClipRange(50, 40)`.

The polygon clipper and `Vertex2` read the planes through `clipPlanes.items`. They probably rely only on the normal and offset, not on the old constants, so they need no change. The focal length in the clipper comes from fov alone, so near and far do not touch the projection scale. The only difference callers can notice is the new setter, the new fields and constant, and the exception for an invalid range. Nothing existing calls the setter, so all existing paths keep their results.

A test should pin down four things. Default planes 0 and 5 keep offsets -1 and 32767. A custom range shows up in those two offsets after `updateClipPlanes`. A far request above 32767 is stored as 32767. A near distance of zero, a NaN, or a near distance at or beyond far is rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /**
  * A scene camera: position, target, roll and field of view, each with a key-frame track, the view
- * matrix built from them and the clip planes in camera space (x right, y down, z forward).
+ * matrix built from them and the clip planes in camera space (x right, y down, z forward), bounded
+ * in depth by adjustable near and far clip distances.
  */
 public class Camera {
     public String name;
@@ -9,6 +10,9 @@
     public double time; // the camera's animation time
     public Path positionTrack, targetTrack, rollTrack, fovTrack;
     public double fov = 60; // full horizontal angle in degrees
+    public static final double MAX_DEPTH = 32767; // farthest far clip, so 16.16 depths fit an int
+    public double nearClip = 1; // camera-space z of the near clip plane, always > 0
+    public double farClip = MAX_DEPTH; // camera-space z of the far clip plane
     public Matrix viewMatrix;
     public Sextet clipPlanes; // plane normal in Snapshot.normal, offset in Snapshot.offset
     public Point3D position, target;
@@ -50,6 +54,20 @@
     }
 
     /**
+     * Sets the camera-space depths of the near and far clip planes. The far distance is capped at
+     * MAX_DEPTH; the near one must be positive and closer than the capped far one. The planes take
+     * the new range at the next updateClipPlanes, as they do a new field of view.
+     */
+    public final void setClipRange(double near, double far) {
+        far = Math.min(far, MAX_DEPTH);
+        if (!(near > 0) || !(far > near)) {
+            throw new IllegalArgumentException("bad clip range " + near + " to " + far);
+        }
+        nearClip = near;
+        farClip = far;
+    }
+
+    /**
      * Turns the world so that the target lies on the +z axis. Angles rather than a cross product
      * keep it finite when the camera looks straight down or sits on its target.
      */
@@ -65,18 +83,18 @@
     }
 
     /**
-     * Near (z >= 1), left, right, top, bottom and far (z <= 32767, so 16.16 depths fit an int).
-     * The vertical slope is half the horizontal one, as the projection scales y by the full
-     * height.
+     * Near (z >= nearClip), left, right, top, bottom and far (z <= farClip, never beyond
+     * MAX_DEPTH, so 16.16 depths fit an int). The vertical slope is half the horizontal one, as
+     * the projection scales y by the full height.
      */
     public final void updateClipPlanes() {
         double t = Math.tan(fov * Math.PI / 360);
-        setPlane(0, 0, 0, 1, -1);
+        setPlane(0, 0, 0, 1, -nearClip);
         setPlane(1, 1, 0, t, 0);
         setPlane(2, -1, 0, t, 0);
         setPlane(3, 0, 1, t / 2, 0);
         setPlane(4, 0, -1, t / 2, 0);
-        setPlane(5, 0, 0, -1, 32767);
+        setPlane(5, 0, 0, -1, Math.min(farClip, MAX_DEPTH));
     }
 
     private final void setPlane(int i, double x, double y, double z, double d) {
